A mobile label shows nothing when the value bound to it is undefined, null or an empty string. Page designers then get a blank gap where they usually want a placeholder such as "--" or "No data". Today the only way round this is to hand-write a computed value for every label.

Labels should accept an optional `emptyText` prop. When it is set, the label shows that text whenever its value is empty, whether the value is bound or static. A label with `emptyText` but no `text` prop should also generate instead of failing. Labels without `emptyText` must behave exactly as they do now.

Today `visit` builds the displayed value in one step. It calls `RenderVModelUtil.renderDataItemDataOrComputed` with the "text" suffix and passes in a default literal. That literal is the `text` prop, trimmed, escaped with `ToolUtil.escapeSingleQuoted` and wrapped in single quotes. The result goes straight into the `bindData` render parameter. Nothing between the helper's return value and `addRenderParam("bindData", ...)` looks at what the value will be at runtime. So when the bound field is undefined, null or '', the label shows nothing.

The same step also requires a `text` prop, because `toString` is called on `getProps().get("text")`. The existing comment says so. With a placeholder feature, a label whose only content is the placeholder becomes a reasonable thing to configure. It should not blow up just because `text` was never filled in.

The approach I want keeps the placeholder in the generated expression rather than in the template. `bindData` is already an expression string: either a quoted literal or whatever data or computed reference the helper returns. Wrapping it in a conditional expression gives the fallback without touching the ftl files. With a placeholder "--", the bound value becomes "(labelIsEmpty(X) ? '--' : (X))", where X is the original expression. The outer parentheses make the whole thing safe wherever the template drops `bindData`, whether as a bare interpolation or as a function argument. The inner ones protect X if it is itself a compound expression.

I considered two alternatives. One was to add only a render parameter and let the template decide. That would make this class half of a feature whose other half lives in a template I am not changing. The other was a data field following the `isShear` pattern in `renderParam`, which writes a "keyShear:value," entry through `ctx.addData`. That would make the placeholder changeable at runtime, but nobody asked for that. It would also add one more data entry per label for a value that is really static configuration. An inline literal is simpler and matches how the default text is already inlined.

For the emptiness test I could inline "X === undefined || X === null || X === ''". That repeats X three times, and then a fourth time in the else branch, which gets unwieldy for long data paths. `renderMethods` already has a pattern for this: shared methods are registered on the context once, guarded by `ctx.getMethods().containsKey`. I follow it with a one-parameter method that returns whether its argument is undefined, null or ''. I register it only when the label actually has a placeholder, so pages without one gain no extra method. The `containsKey` guard ensures that many placeholder labels share one definition. Unlike `labelShow` and `labelShowIsLt`, this body is a single statement, so I pass it as a string rather than adding a new ftl file.

`emptyText` is read in one small helper that returns null when the prop is absent, empty according to `ToolUtil.isNotEmpty`, or whitespace only after trimming. Otherwise it returns the trimmed text. Trimming matches how `text` is treated. Treating a whitespace-only placeholder as "not set" avoids generating a conditional whose fallback looks blank anyway. Both the expression wrapper and `renderMethods` call this helper, so the method is registered exactly when the expression refers to it.

The default literal moves into its own helper as well. If `text` is missing and a placeholder is configured, it returns "''". The wrapped expression then falls through to the placeholder. If `text` is missing and no placeholder is configured, it still calls `toString` on null and throws as it does today. I do not want to change the failure of an existing misconfiguration as a side effect. The comment above the call needs rewording to say this, since "this line requires a text prop" is no longer true in every case.

Example one: key "label1", `text` "  Total ", nothing bound, no `emptyText`. Both now and afterwards `bindData` is 'Total', and no labelIsEmpty method is added. Example two: the same label with `emptyText` "--". Today the placeholder is ignored and `bindData` is 'Total'. Afterwards it is "(labelIsEmpty('Total') ? '--' : ('Total'))", which still shows Total, and the shared method is registered once. Example three: no `text` prop, `emptyText` "--". Today this throws a NullPointerException. Afterwards `bindData` is "(labelIsEmpty('') ? '--' : (''))", which shows "--".

There are some edge cases. The value 0 and the boolean false are not treated as empty, because the test uses strict comparisons against undefined, null and '' only. A bare `||` would have hidden a legitimate zero, which is why I avoid it. The placeholder goes wherever `bindData` goes. If the template probably passes it through `labelShow` for date formatting or substring cutting, the placeholder will pass through that path too. Designers should keep that in mind when they combine `emptyText` with `showDate` or `isSubString`. Quotes inside the placeholder are handled by the same `escapeSingleQuoted` call that `text` uses.

No caller needs to change. The visitor is still created with a no-argument constructor and reached through `visit`. All new members are private. `renderParam` and the render parameters it sets stay as they are, and the existing `labelShow` and `labelShowIsLt` registrations keep their order and guards. The header comment at the top of the class should mention the new prop and the shared method, because it currently lists every context method the class adds.

A test should pin down several things. Without `emptyText`, `bindData` equals the plain quoted text and the context gains no labelIsEmpty method. With `emptyText` "--", `bindData` equals the wrapped expression shown above. Two placeholder labels in one context leave exactly one labelIsEmpty definition. A whitespace-only `emptyText` behaves like none. A missing `text` together with a placeholder yields the "''" default. A missing `text` without a placeholder still throws. A placeholder containing a single quote should also be checked, to confirm it is escaped the same way `text` is.

@@ -3,7 +3,9 @@
  * parameters, adds a ref and the common instance attributes, and binds the displayed text as the
  * bindData render parameter. It also makes sure the page context holds the shared labelShow and
  * labelShowIsLt methods. Each of these is added only when the context lacks it, so any number of
- * labels share one copy.
+ * labels share one copy. When an emptyText prop is set, the bound text falls back to that
+ * placeholder whenever it is undefined, null or ''. The check uses a shared labelIsEmpty method,
+ * which is added the same way and only for labels that have a placeholder.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
@@ -28,11 +30,42 @@
         lcdpComponent.registerTemplatePath("/template/mobileui/vant/label/vant_label.ftl");
         renderParam(lcdpComponent, ctx);
         renderAttrs(lcdpComponent,ctx);
-        // This line requires a "text" prop, since toString is called on it. The default is that
-        // text, trimmed, escaped and wrapped in single quotes; for example, "  Total " gives
-        // 'Total'. This default is used when nothing is bound under the "text" suffix.
-        String valueData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, "text", null, "'" + ToolUtil.escapeSingleQuoted(lcdpComponent.getProps().get("text").toString().trim()) + "'");
-        lcdpComponent.addRenderParam("bindData", valueData);
+        // The default is the "text" prop, trimmed, escaped and wrapped in single quotes; for
+        // example, "  Total " gives 'Total'. This default is used when nothing is bound under the
+        // "text" suffix. A missing "text" prop is only allowed when emptyText is set.
+        String valueData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, "text", null, defaultTextLiteral(lcdpComponent));
+        // With emptyText the expression falls back to that placeholder when the value is
+        // undefined, null or ''. Without it the expression is bound unchanged.
+        lcdpComponent.addRenderParam("bindData", wrapEmptyText(lcdpComponent, valueData));
+    }
+
+    /**
+     * 默认文本 未设置text且设置了emptyText时为空字符串
+     *
+     * @param lcdpComponent
+     * @return 单引号包裹的默认文本
+     */
+    private String defaultTextLiteral(LcdpComponent lcdpComponent) {
+        Object text = lcdpComponent.getProps().get("text");
+        if (text == null && getEmptyText(lcdpComponent) != null) {
+            return "''";
+        }
+        return "'" + ToolUtil.escapeSingleQuoted(text.toString().trim()) + "'";
+    }
+
+    /**
+     * 空值占位 值为undefined、null或''时显示emptyText
+     *
+     * @param lcdpComponent
+     * @param valueData
+     * @return 绑定表达式
+     */
+    private String wrapEmptyText(LcdpComponent lcdpComponent, String valueData) {
+        String emptyText = getEmptyText(lcdpComponent);
+        if (emptyText == null) {
+            return valueData;
+        }
+        return "(labelIsEmpty(" + valueData + ") ? '" + ToolUtil.escapeSingleQuoted(emptyText) + "' : (" + valueData + "))";
     }
 
     /**
@@ -103,6 +136,12 @@
         if(!ctx.getMethods().containsKey("labelShow")){
             ctx.addMethod("labelShow", paramShow, RenderUtil.renderTemplate("template/mobileui/vant/label/label_show.ftl",dataMap));
         }
+        //空值判断方法 只在设置了emptyText时生成 全局只生成一次
+        if(getEmptyText(lcdpComponent) != null && !ctx.getMethods().containsKey("labelIsEmpty")){
+            List<String> paramsEmpty = new ArrayList<>();
+            paramsEmpty.add("v");
+            ctx.addMethod("labelIsEmpty", paramsEmpty, "return v === undefined || v === null || v === '';");
+        }
         List<String> paramsLt = new ArrayList<>();
         paramsLt.add("n" );
         //全局方法如果存在不生成
@@ -110,4 +149,19 @@
             ctx.addMethod("labelShowIsLt", paramsLt, RenderUtil.renderTemplate("template/mobileui/vant/label/label_show_is_lt.ftl",dataMap));
         }
     }
+
+    /**
+     * 获取空值占位文本 未设置或只有空白时返回null
+     *
+     * @param lcdpComponent
+     * @return 去除首尾空白的占位文本
+     */
+    private String getEmptyText(LcdpComponent lcdpComponent) {
+        Object emptyText = lcdpComponent.getProps().get("emptyText");
+        if (!ToolUtil.isNotEmpty(emptyText)) {
+            return null;
+        }
+        String text = emptyText.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
